The dialog's rule that type "40000" means the connection settings, while any other type means the follow settings, is spelled out again at every point that needs it: in the label choice, for each switch's starting state, and for each setting that gets sent. The method that sends a change also carries the whole selection of the setting inline. Please make the rule live in one place and keep choosing a setting apart from sending it, so the shown state and the sent setting cannot drift apart. Labels, switch states, requests and accepted types must stay exactly as they are.

The dialog type is a plain string, and one value of it, "40000", selects the connection settings. The present code compares against that literal in five places: the case label that sets the connection texts, the two setCheckedNoEvent calls that fill the switches from the stored MsgSwitchVO, and the two ternaries in saveSwitchSetting that pick a MsgSwitchType. Nothing ties these together except that the same five digits are typed each time.

The cost is a quiet kind of mistake. If somebody adjusts the rule for the starting state and misses one of the ternaries in saveSwitchSetting, a switch shows the connection value while the toggle sends a follow type, or the reverse. The compiler has nothing to say about that, since every branch is still well typed. I want the question "is this the connection type?" to be answered once, with the drawing side and the sending side both asking it.

There is a second awkwardness in saveSwitchSetting. Before it gets to the ChatApi call, it declares a blank final msgType and fills it through a switch with three assignments and three breaks. That is a pure lookup from the switch id and the dialog type, and it has nothing to do with the request. As a small method of its own it can return directly from each case, and saveSwitchSetting then opens with a single final assignment. The variable has to stay final in spirit, because it sits beside an anonymous ResponseObserver, so I keep the modifier.

For the rule itself I choose a private string constant plus a private predicate. The constant alone would still leave four copies of the TextUtils.equals call. The predicate alone would not help the label switch, which needs a constant expression for its case; a static final String initialised with a literal qualifies, so both can rest on the same value. I considered turning the type into an enum, but setDialogType takes a String and DialogHelper passes one in, so that would push the change outwards for little gain. The "20000" value only selects texts and takes no part in choosing settings, so it can stay as it is.

Working through type "40000": today the first switch starts from isConnection_remind and the second from isConnection_stealth, and toggling the second gives CONNECTION_STEALTH. With the predicate true, the same getters are read and the lookup returns the same CONNECTION_STEALTH. For type "20000", the first switch starts from isFollow_remind and toggling it gives FOLLOW_REMIND, both now and afterwards, because the predicate is false and the second arm of each ternary is taken.

The edges need the same care. An unknown type such as "12345" is not equal to the constant, so it still falls to the follow settings, as the comment above the label switch promises. I keep TextUtils.equals rather than calling equals on the field, so the comparison treats a null type as it does now. An id that belongs to neither switch yields null today, and the lookup keeps returning null for it; narrowing that to two cases would be a different decision from tidying up.

The comment on saveSwitchSetting has to move with the code. Its first part describes how the setting is chosen and belongs on the lookup, while the remark that the request carries only the type and that checked is captured for the callbacks stays with the sending method. Nothing public changes: the constant and both new methods are private, and DialogHelper goes on creating the dialog and calling setDialogType exactly as it does.

A test worth having would pin the pairing rather than the helpers. For "40000", "20000" and one unknown type, with a stored MsgSwitchVO whose remind and stealth values differ between connection and follow, it should check the starting state of both switches and then the MsgSwitchType passed to setMsgSwitch when each is toggled. That covers all four settings and the fallback, and it should hold equally before and after this work, which is the point of it.

@@ -45,6 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class LinkAssistantdialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * This dialog type uses the connection settings. Any other type uses the follow settings.
+     */
+    private static final String TYPE_CONNECTION = "40000";
+
     Unbinder unbinder;
 
     @BindView(R.id.linkassistant_setting_title)
@@ -140,7 +145,7 @@
         // Only "40000" and "20000" change the text. Any other type keeps the layout's default
         // strings, while the switches below still read the follow settings.
         switch (dialogType) {
-            case "40000":
+            case TYPE_CONNECTION:
                 linkassistantSettingTitle.setText(R.string.linkassistant_setting);
                 linkassistantSettingTitl1.setText(R.string.linkassistant_setting_titl1);
                 linkassistantSettingDes1.setText(R.string.linkassistant_setting_des1);
@@ -162,9 +167,9 @@
         MsgSwitchVO msgSwitchVO = UserManager.getInstance().getUser().getMsgSwitchVO();
         // If no MsgSwitchVO is stored, both switches keep their layout default.
         if (msgSwitchVO != null) {
-            linkassistantSettingSwitch1.setCheckedNoEvent(TextUtils.equals(dialogType, "40000") ?
+            linkassistantSettingSwitch1.setCheckedNoEvent(isConnectionType() ?
                     msgSwitchVO.isConnection_remind() : msgSwitchVO.isFollow_remind());
-            linkassistantSettingSwitch2.setCheckedNoEvent(TextUtils.equals(dialogType, "40000") ?
+            linkassistantSettingSwitch2.setCheckedNoEvent(isConnectionType() ?
                     msgSwitchVO.isConnection_stealth() : msgSwitchVO.isFollow_stealth());
         }
     }
@@ -176,27 +181,33 @@
         saveSwitchSetting(buttonView, isChecked);
     }
 
+    private boolean isConnectionType() {
+        return TextUtils.equals(dialogType, TYPE_CONNECTION);
+    }
+
     /**
      * The setting is chosen from the switch id and the dialog type. Switch1 gives
-     * CONNECTION_REMIND for type "40000" and FOLLOW_REMIND for any other type, and switch2 gives
-     * the matching STEALTH value. The request carries only the type; checked is captured for the
-     * callbacks to use.
+     * CONNECTION_REMIND for the connection type and FOLLOW_REMIND for any other type, and switch2
+     * gives the matching STEALTH value. Any other id gives null.
+     */
+    private MsgSwitchType getMsgSwitchType(int switchId) {
+        switch (switchId) {
+            case R.id.linkassistant_setting_switch1:
+                return isConnectionType() ?
+                        MsgSwitchType.CONNECTION_REMIND : MsgSwitchType.FOLLOW_REMIND;
+            case R.id.linkassistant_setting_switch2:
+                return isConnectionType() ?
+                        MsgSwitchType.CONNECTION_STEALTH : MsgSwitchType.FOLLOW_STEALTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The request carries only the type; checked is captured for the callbacks to use.
      */
     private void saveSwitchSetting(final CompoundButton button, final boolean checked) {
-        final MsgSwitchType msgType;
-        switch (button.getId()) {
-            case R.id.linkassistant_setting_switch1:
-                msgType = TextUtils.equals(dialogType, "40000") ?
-                        MsgSwitchType.CONNECTION_REMIND : MsgSwitchType.FOLLOW_REMIND;
-                break;
-            case R.id.linkassistant_setting_switch2:
-                msgType = TextUtils.equals(dialogType, "40000") ?
-                        MsgSwitchType.CONNECTION_STEALTH : MsgSwitchType.FOLLOW_STEALTH;
-                break;
-            default:
-                msgType = null;
-                break;
-        }
+        final MsgSwitchType msgType = getMsgSwitchType(button.getId());
 
         ChatApi.getInstance().setMsgSwitch(msgType, new ResponseObserver<Object>() {
             @Override
